When one of the list checks in the search screen test fails, it usually says only that something was not true. The order of the history, and the number of hot words, are judged inside a wait whose yes-or-no answer is all that gets asserted, so the words actually on screen never reach the failure text. The first visit for 上海 also checks only that three rows appear, not which ones. Each list check should still allow time for loading, should cover words and order, and on failure should show expected and actual words side by side.

The list checks here all have to cope with rows that arrive late, and they do it by wrapping a condition in Robo.waitFor and handing the boolean to assertTrue. That idiom discards the useful part. When the condition never holds, assertTrue throws an AssertionError without any message, and whoever reads it has to rerun the test under a debugger to learn what the list contained.

The checks also take two shapes. For the hot words of 北京 the test waits for a row count of four and then compares the words with assertEquals. For the history it puts the whole comparison inside the wait. The first shape gives a good message only if the count is right, and the second never gives one. The first visit for 上海 is weaker still: it waits for three rows and does not look at the words at all.

Two example inputs show the difference. Suppose the history comes up as 烤鸭, 咖啡 where the test wants 咖啡, 烤鸭. Today the wait ends false and the failure is bare. With the comparison made once more after the wait, JUnit reports expected [咖啡, 烤鸭] but was [烤鸭, 咖啡], which points straight at the ordering. Suppose instead the hot list for 北京 holds only 烤鸭, 咖啡 and 电影院. Today the count check fails first, so the assertEquals below it is never reached; afterwards the message shows that 酒店 is absent.

I want one small assertion, assertRows, that takes the list and the expected words, polls until rows(list) equals them, and then runs assertEquals on a fresh reading. The boolean from waitFor is deliberately ignored. If the wait succeeds, the assertEquals confirms it; if it runs out, the assertEquals fails with both lists in the message. This relies on waitFor returning false on a timeout and not throwing, which the assertTrue around it strongly suggests but which I should confirm. No check gets looser, because the final comparison is always made.

I considered keeping assertTrue and giving it a message built from rows(list). The message argument would be evaluated before the wait starts, so it would describe the list too early, often while it is still empty. Splitting every check into a count wait followed by an assertEquals, as the 北京 case does, would still fail silently on a wrong count, and its wait would accept the old order of the history, which has two rows both before and after a word is picked. Waiting for the full content avoids both problems.

The edge cases are mild. A null adapter makes rows return an empty list, so polling before the list is filled stays safe, and a list that never loads is reported as an empty one against the wanted words. A list with the right count but wrong words now uses up the whole wait before failing, where the hot-word check fails at once today. That costs time only in a failing run, and I accept it.

For 上海 I keep the three words in one array and check it on both visits. At present, three wrong words on the first visit would pass there and only show up after ClubServer.state loses its hotsearch entry, where the failure would look like a fault in what the screen keeps. With the same array used twice, a bad answer from the server fails on the first visit, and the second check is left to speak for the kept words. It also states in code what the comment already says, that the same three appear in the same order.

Once every wait goes through the new assertion, the static import of assertTrue has no user left and should go too. The expected words and their order stay exactly as they are, as do the clicks and the keyword checks between the list checks. This is test code, so there is nothing further to pin down; breaking one expected word by hand is enough to confirm that the message reads as intended.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +78,17 @@
 	}
 
 	/**
+	 * Gives the list time to show exactly these words in this order, then compares them. The result
+	 * of the wait is not checked by itself: when the words never come, the comparison fails and
+	 * names both the expected words and those on screen.
+	 */
+	static void assertRows(ListView list, String... words) {
+		List<String> expected = Arrays.asList(words);
+		Robo.waitFor(() -> rows(list).equals(expected));
+		assertEquals(expected, rows(list));
+	}
+
+	/**
 	 * Collects the visible text of each non-null adapter item by inflating its view. A null
 	 * adapter yields an empty list, so waitFor can poll this before the list is filled.
 	 */
@@ -115,10 +125,9 @@
 	public void hotWordsAndTheHistoryLeadToTheResults() {
 		open("北京");
 		ListView hot = search.findViewById(R.id.lv_hot);
-		// The hot words arrive after the screen starts, so the test waits for all four rows before
-		// comparing their order.
-		assertTrue(Robo.waitFor(() -> rows(hot).size() == 4));
-		assertEquals(Arrays.asList("烤鸭", "咖啡", "电影院", "酒店"), rows(hot));
+		// The hot words arrive after the screen starts, so the list is given time to show all four
+		// in their order.
+		assertRows(hot, "烤鸭", "咖啡", "电影院", "酒店");
 		hot.performItemClick(null, 0, 0);
 		assertEquals("烤鸭", searched());
 		EditText box = search.findViewById(R.id.filter_edit);
@@ -132,13 +141,13 @@
 		ListView history = search.findViewById(R.id.lv_history);
 		// The newest search comes first: the typed word was searched after the hot word, so it
 		// leads the list.
-		assertTrue(Robo.waitFor(() -> rows(history).equals(Arrays.asList("咖啡", "烤鸭"))));
+		assertRows(history, "咖啡", "烤鸭");
 		// a word picked from the history moves to the top
 		history.performItemClick(null, 1, 1);
 		assertEquals("烤鸭", searched());
 		back();
 		// After coming back, the word picked from position 1 is now first.
-		assertTrue(Robo.waitFor(() -> rows(history).equals(Arrays.asList("烤鸭", "咖啡"))));
+		assertRows(history, "烤鸭", "咖啡");
 		search.findViewById(R.id.ll_delete_history).performClick();
 		// Confirming the prompt's right button clears the list on screen, showing the empty view,
 		// and empties the history table.
@@ -151,14 +160,16 @@
 	public void withoutTheServerTheLastHotWordsShowAndABlankSearchIsRefused() {
 		open("上海");
 		ListView hot = search.findViewById(R.id.lv_hot);
-		assertTrue(Robo.waitFor(() -> rows(hot).size() == 3));
+		// The words are checked here too, while the server still has them, so that a wrong answer
+		// from it is not mistaken for a fault in what the screen keeps.
+		String[] words = {"小笼包", "咖啡", "书店"};
+		assertRows(hot, words);
 		// With the hot-word entry gone from the server state, the reopened screen can only show
 		// words it kept from the first open, and it shows the same three in the same order.
 		ClubServer.state.remove("hotsearch");
 		open("上海");
 		ListView kept = search.findViewById(R.id.lv_hot);
-		assertTrue(Robo.waitFor(() -> rows(kept).size() == 3));
-		assertEquals(Arrays.asList("小笼包", "咖啡", "书店"), rows(kept));
+		assertRows(kept, words);
 		EditText box = search.findViewById(R.id.filter_edit);
 		// Text of spaces alone counts as blank: the shop-name toast shows and no results screen is
 		// started, so the queue is empty.
